The viewer gives the app no control over zoom. Users can pinch and double-tap, but blocks cannot set how far they may zoom in or out, cannot zoom to a chosen level or back to the start, and cannot read the current zoom. Reading-style apps need this: a "fit" button, a zoom slider, or a floor so small text never gets tiny. Please add designer and block properties for the minimum and maximum zoom, and blocks to zoom (optionally animated), reset the zoom and read it. Zooming with no document loaded should raise ErrorOccurred instead of failing.

Right now the component sets up `pdfView` only through the configurator in `load`. It passes the default page, listeners, swipe direction, spacing, double tap, antialiasing and `FitPolicy.WIDTH`, and then calls `load()`. Nothing in the class touches zoom. The only blocks that act on the view after loading are `GetCurrentPage` and `ScrollTo`, and both just convert between one-based and zero-based pages. PDFView keeps whatever minimum, middle and maximum zoom it starts with, and a user of the extension has no say in them.

PDFView already exposes everything I need as plain methods on the view: `setMinZoom`, `setMidZoom`, `setMaxZoom`, their getters, `getZoom`, `zoomWithAnimation(float)` and `zoomCenteredTo(float, PointF)`. The configurator has no zoom options, so these cannot be chained into `load` the way `spacing` or `enableDoubletap` are. They have to be applied to the view directly, the same way `BackgroundColor` calls `pdfView.setBackgroundColor` straight away. That settles the shape: `MinZoom` and `MaxZoom` become designer properties whose setters store a field and push the limits to the view at once. `ZoomTo(zoom, animate)`, `ResetZoom(animate)` and `GetZoom()` become functions next to `ScrollTo`.

Ordering in the designer is the awkward part. The constructor, and probably the generated form code, call property setters one at a time. If a user sets MinZoom to 4 and MaxZoom to 6, MinZoom arrives while the maximum is still 3. A setter that rejected "min above max" would throw the 4 away. So neither setter compares against the other. Each one only rejects values that are not positive (the non-negative float editor allows 0, and zoom 0 is meaningless) with an `ErrorOccurred` message. A shared `applyZoomLimits` then resolves the pair by using `Math.max(minZoom, maxZoom)` as the effective maximum. The getters return what the user set, and the view gets a consistent range. With MinZoom 4 arriving first, the view holds min 4 and max 4. Once MaxZoom 6 arrives it holds min 4 and max 6.

The middle zoom needs the same care, because double tap steps from the minimum to the middle and then to the maximum. PDFView's default middle is 1.75. I keep that value in a `DEFAULT_MID_ZOOM` constant and use it whenever it lies inside the effective range. When it falls outside, for example with min 4, I use the midpoint of the range instead. With min 4 and max 6 that gives 5. With the defaults of 1 and 3 the middle stays at 1.75, so double tap behaves exactly as it does today.

For the defaults I add `DEFAULT_MIN_ZOOM` of 1 and `DEFAULT_MAX_ZOOM` of 3. The fields start at those values, and the constructor calls `MinZoom` and `MaxZoom` with them after `LaunchUrl(false)`, following the existing "call the setters so the fields start at the designer defaults" pattern. The designer defaults are "1.0" and "3.0" with `PROPERTY_TYPE_NON_NEGATIVE_FLOAT`. Since the defaults are valid, the constructor never raises `ErrorOccurred`.

`ZoomTo` has to refuse to run when no document is loaded. `zoomWithAnimation` and `zoomCenteredTo` move offsets and redraw pages, which probably touches document state that does not exist before a load finishes. So I track a new `isLoaded` flag. `load` clears it before building the configuration, `loadComplete` sets it before firing `PdfLoaded`, and `onError` clears it again. `onPageError` is left alone, because a single bad page still leaves a usable document. Without a loaded document, `ZoomTo` raises `ErrorOccurred("No PDF is loaded")` and returns. `ResetZoom` goes through `ZoomTo`, so it gets the same guard. `GetZoom` just reads `pdfView.getZoom()`, which is harmless at any time.

Inside `ZoomTo` I clamp the request to `pdfView.getMinZoom()` and `pdfView.getMaxZoom()`, the same limits pinch gestures respect. With the default limits, `ZoomTo(10, false)` settles at 3 and `ZoomTo(0.5, true)` animates to 1. Today neither call exists; the nearest thing is pinching, which stops at the same 1 and 3. Clamping is better than raising an error because a slider bound to the block would otherwise spam errors at its ends. With `animate` true I call `zoomWithAnimation(target)`, which pivots on the view's centre. Otherwise I call `zoomCenteredTo` with a `PointF` at half the view's width and height. That needs a new `android.graphics.PointF` import. The pivot logic lives in a small private `zoomCentered` helper so the other two callers can use it too.

`ResetZoom` zooms to the current minimum rather than to a fixed 1. That way "reset" matches what the user configured, and with a MinZoom of 2 it returns to 2.

There are two places where a limit and the current zoom can disagree. The first is changing a limit while a document is shown. If the page sits at 3 and the app sets MaxZoom to 2, the view would stay at 3 until the next gesture. So `applyZoomLimits`, when `isLoaded` is true, clamps the current zoom into the new range and re-centres only if the value actually changes. During construction `isLoaded` is false, so this never runs before a document exists. The second is opening a document. A fresh document most likely starts at zoom 1, which is below any MinZoom greater than 1. So `loadComplete` raises the zoom to the minimum before `PdfLoaded` fires. A handler that calls `GetZoom` in `PdfLoaded` then already sees the enforced value.

I considered making these configurator-style settings that are read only at load time, like `spacing`, but rejected it. Zoom is something users want to change while reading, and the view accepts the limits at any time. The `BackgroundColor` precedent of applying immediately fits better. The existing comment about load-time-only fields lists specific fields and stays true because I do not add to that list.

Nothing existing changes its signature or behaviour. `LoadPdf`, `LoadPdfFromAsset`, `ScrollTo` and `GetCurrentPage` keep their results. The existing usage that loads a file, scrolls to page 2 and reads the current page is untouched, because the added `isLoaded` assignments only affect the new zoom blocks. The only difference a load sees is the zoom bump when MinZoom exceeds 1, and with the default of 1 that branch never runs.

Tests should pin down several things. `GetZoom` is 1 after a plain load. `ZoomTo(10, false)` yields 3 and `ZoomTo(0.5, false)` yields 1 with the defaults. `ZoomTo` before any load raises `ErrorOccurred` with "No PDF is loaded". `MinZoom(0)` raises an error and keeps `MinZoom()` at 1. Setting MinZoom 4 then MaxZoom 6 leaves the getters at 4 and 6 and lets `ZoomTo(5, false)` land on 5. A document loaded with MinZoom 2 reports a zoom of 2 by the time `PdfLoaded` fires. Lowering MaxZoom below the current zoom pulls `GetZoom` down to the new maximum.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -85,6 +86,23 @@
     private boolean doubleTap, enableSwipe;
     private boolean isHorizontal, launchUrl;
 
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MID_ZOOM = 1.75f;
+    private static final float DEFAULT_MAX_ZOOM = 3f;
+
+    /**
+     * Zoom limits as the user set them; applyZoomLimits passes them to pdfView, raising the
+     * maximum to the minimum when the two are out of order.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    /**
+     * True once a document has finished loading, and false while another one loads or after a
+     * load error; the zoom functions refuse to act without a loaded document.
+     */
+    private boolean isLoaded = false;
+
     public AdvancedPdfViewer(ComponentContainer container) {
         super(container.$form());
         context = container.$context();
@@ -108,6 +126,8 @@
         BackgroundColor(Color.LTGRAY);
         Horizontal(false);
         LaunchUrl(false);
+        MinZoom(DEFAULT_MIN_ZOOM);
+        MaxZoom(DEFAULT_MAX_ZOOM);
 
         Log.i(TAG, "Extension Initialized");
 
@@ -257,6 +277,33 @@
         pdfView.jumpTo(page - 1, true);
     }
 
+    @SimpleFunction
+    public void ZoomTo(float zoom, boolean animate) {
+        if(!isLoaded) {
+            ErrorOccurred("No PDF is loaded");
+            return;
+        }
+
+        // Keeps the request inside the limits pdfView enforces for pinch gestures, so ZoomTo(10)
+        // with the default limits stops at 3.
+        float target = Math.max(pdfView.getMinZoom(), Math.min(zoom, pdfView.getMaxZoom()));
+        if(animate) {
+            pdfView.zoomWithAnimation(target);
+        }else {
+            zoomCentered(target);
+        }
+    }
+
+    @SimpleFunction
+    public void ResetZoom(boolean animate) {
+        ZoomTo(pdfView.getMinZoom(), animate);
+    }
+
+    @SimpleFunction
+    public float GetZoom() {
+        return pdfView.getZoom();
+    }
+
     @DesignerProperty(defaultValue = "&HFFCCCCCC", editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR)
     @SimpleProperty
     public void BackgroundColor(int color) {
@@ -303,7 +350,41 @@
         return spacing;
     }
 
+    @DesignerProperty(defaultValue = "1.0", editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_FLOAT)
+    @SimpleProperty
+    public void MinZoom(float zoom) {
+        if(zoom <= 0) {
+            ErrorOccurred("MinZoom must be greater than zero");
+            return;
+        }
+        minZoom = zoom;
+        applyZoomLimits();
+    }
+
+    @SimpleProperty
+    public float MinZoom() {
+        return minZoom;
+    }
+
+    @DesignerProperty(defaultValue = "3.0", editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_FLOAT)
+    @SimpleProperty
+    public void MaxZoom(float zoom) {
+        if(zoom <= 0) {
+            ErrorOccurred("MaxZoom must be greater than zero");
+            return;
+        }
+        maxZoom = zoom;
+        applyZoomLimits();
+    }
+
+    @SimpleProperty
+    public float MaxZoom() {
+        return maxZoom;
+    }
+
     private void load(PDFView.Configurator config) {
+        // The zoom functions wait for loadComplete again, since the previous document is replaced.
+        isLoaded = false;
         // Routes every listener back to this object; pages always fit the view's width, with
         // annotations and antialiasing on.
         config
@@ -345,13 +426,45 @@
         return (dp * scale);
     }
 
+    private void applyZoomLimits() {
+        // The designer may set MinZoom before MaxZoom, so an out-of-order pair is resolved here
+        // instead of being rejected by either setter.
+        float max = Math.max(minZoom, maxZoom);
+        float mid = DEFAULT_MID_ZOOM;
+        if(mid < minZoom || mid > max) {
+            // Double tap steps through the middle level, so it must lie within the limits.
+            mid = (minZoom + max) / 2;
+        }
+        pdfView.setMinZoom(minZoom);
+        pdfView.setMidZoom(mid);
+        pdfView.setMaxZoom(max);
+
+        if(isLoaded) {
+            float current = pdfView.getZoom();
+            float clamped = Math.max(minZoom, Math.min(current, max));
+            if(clamped != current) {
+                zoomCentered(clamped);
+            }
+        }
+    }
+
+    private void zoomCentered(float zoom) {
+        pdfView.zoomCenteredTo(zoom, new PointF(pdfView.getWidth() / 2f, pdfView.getHeight() / 2f));
+    }
+
     @Override
     public void onError(Throwable t) {
+        isLoaded = false;
         ErrorOccurred(t.getMessage());
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        isLoaded = true;
+        // A new document opens at zoom 1, which is below a MinZoom greater than 1.
+        if(pdfView.getZoom() < pdfView.getMinZoom()) {
+            zoomCentered(pdfView.getMinZoom());
+        }
         PdfLoaded(nbPages);
     }
 
